The place-picker tests only ever follow the happy path. choose() always takes the first search result and always confirms, so nothing checks three things. Picking a later result returns that place. Backing out of the picker leaves the caller's place or saved address alone. Picking again for a slot that is already filled replaces that slot rather than touching the other one.

These are everyday actions in the address list and on the home tile, and a regression in any of them would pass today. The suite should cover them, and the existing check that 公园 gives four results should also hold when 公园 is searched again.

Today `choose` does the whole picker round trip in one block. It takes the caller's pending for-result request, builds a `MapAddressActivity` from that request's intent, opens the search and runs the keyword. It then taps the text view of `row(list, 0)`, hands the search's result back to the picker, taps `title_btn_right` and delivers the picker's result code and intent to the caller. The index 0 and the confirm tap are both fixed. Every test that goes through choose() therefore confirms the first row of its search. Nothing exercises a later row or a pick that is never confirmed.

That leaves real gaps in what the file already sets up. The search test shows that 公园 gives four rows: 紫荆山公园, 人民公园, 如意湖公园, 碧沙岗公园. Yet no test checks that tapping the third row makes the home tile's picker return 如意湖公园 rather than the first park. Nothing covers the user who opens a picker, searches, taps a result and then leaves without confirming. For the address list, `savesTwoAddresses...` fills slot 1 and then slot 2, but nothing picks twice for the same slot. So nothing shows that slot 1 is overwritten, slot 2 stays on its placeholder "添加常用地址", and the overwrite survives a fresh screen and reaches the search's `text1`.

I want one search-and-pick step shared by both endings, so I split the current body. A new `pick` builds the picker from a request, opens its search, runs the keyword, taps the row at a given index and hands the search's result to the picker. It returns the picker. `choose(caller, keyword, index)` then takes the request, calls `pick`, taps the confirm and delivers the result exactly as today. The existing `choose(caller, keyword)` keeps its signature and now just forwards with index 0. Every current call site therefore behaves as before: `choose(main, "博物院")` still confirms row 0, which is 河南博物院 with lng "113.6752" and lat "34.788".

The cancelling path is a new `cancel(caller, keyword)`. It takes the request and runs `pick` with index 0, but does not tap the confirm. It then delivers whatever the unconfirmed picker holds: `shadowOf(picker).getResultCode()` and `getResultIntent()`. The alternative was to push `Activity.RESULT_CANCELED` and a null intent straight into the caller. That would test a situation I made up rather than the picker's own state. Handing over what the picker actually left ties the test to the real picker.

Before handing the result over, `cancel` asserts that the picker's result code is `Activity.RESULT_CANCELED`. The first test already shows that the confirm is the step that acts, since confirming before a search only toasts "请先搜索地点". A picker that set a result before confirmation would be a change worth noticing, so this assertion sharpens the helper rather than loosening anything. `Activity` is already imported, so no import is needed.

`pick` also gains a check that the index is within the adapter's count. Without it, an index past the results would fail inside `row()` with an error that says nothing about the keyword. With it, for example `choose(x, "大学", 1)`, the one-result search fails with the message "大学 has no result at 1". The comments about the tapped text view and about the search result reaching the picker before the confirm move into `pick` with the code they describe. The first comment changes from "first result" to "chosen result" so that it stays true.

Four new tests use these helpers. The first starts a signed-in main screen, taps the home tile's `dingwei` and calls `choose(main, "公园", 2)`. It asserts that the returned address is 如意湖公园 and that lng and lat come back non-empty. I do not know that park's coordinates from anything in the file, so I do not pin their values. I only pin that they are present, which already distinguishes a result that was picked from one that was dropped.

The second test repeats the setup of the first existing test: an advertiser at lng 113.6752, lat 34.7850, then a confirmed pick of 博物院 from the home tile. It then taps `dingwei` again and backs out of a search for 大学 with `cancel`. Only after that does it open the ads tab and wait for "李四的水果 0.33km". That is the same 0.003-degree distance the existing test derives. If the cancelled pick had replaced the place with the 郑州大学 result, the distance would no longer read 0.33km and the wait would not end. Doing the cancel before switching tabs keeps `clickIn` with tab 0 valid, since the home page is still shown then.

The third test is about replacing a saved address. It opens the address list the same way `savesTwoAddresses...` does, via the center tab's `dizhi`. It confirms 火车站 into slot 1, then taps `layout1` again and confirms 东站. `name1` must become 郑州东站, and `name2` must still read "添加常用地址". A second screen built from the same intent must show the same pair after loading, so the replacement was stored and not just painted. Finally, `openSearch(main)` must offer 郑州东站 in `text1`. Tapping it must give a search result with lng "113.7784", the same value the existing test gets for 郑州东站 in slot 2.

The fourth test covers backing out in the address list. It builds the list the way the failed-refresh test does, without an intent, and confirms 火车站 into slot 1. It then cancels a pick for slot 1 and a pick for the empty slot 2. `name1` must stay 郑州火车站 and `name2` must stay on its placeholder, and a fresh screen must show the same after it loads. This also checks that the list's result handling copes with a cancel whose intent is probably null. If that handling reads the intent without looking at the result code, the test fails with an exception at `receiveResult`.

One small sharpening goes into the search test. After 公园 is searched the second time, it asserts that the list again holds the same four parks in the same order. Today that second search only feeds the history check. Without this check, a repeated keyword could return nothing, or stale rows, and the test would not notice. Nothing in that test is dropped: the history order 故宫, 大学, 公园, the single 公园 entry and the clear row are all still checked.

The file's header comment describes how `choose` hands results back by hand. It gains a sentence saying that `cancel` stops short of the confirm and hands back what the unconfirmed picker leaves, so that the header still accounts for every helper. The javadoc of the one-argument `choose` stays accurate as it is. The new overload and `pick` each get their own short doc in the file's style.

The existing tests keep working through the forwarding overload. `choosesAPlaceFromTheHomeTile...` still peeks the request before `choose` takes it. `savesTwoAddresses...` still calls `choose(addresses, "火车站")` and `choose(addresses, "东站")` and gets the same intents back, because the confirm, the result intent and the delivery to the caller are the lines they were, now reached through `pick`.

@@ -2,7 +2,8 @@
  * Tests the place picker, its keyword search and history, the saved addresses, and the ads tab's
  * distances under Robolectric. Robolectric does not run screens started for a result. So choose()
  * builds each picker from the intent its caller started, runs its search, and hands the results
- * back by hand: search to picker, then picker to caller. clickIn reaches views inside the main
+ * back by hand: search to picker, then picker to caller. cancel() stops short of the picker's
+ * confirm and hands the caller what the unconfirmed picker leaves. clickIn reaches views inside the main
  * screen's fragments, found by using the fragment class name as the tag. Search answers arrive
  * asynchronously, so the helpers wait for a new adapter or for texts before the tests assert.
  */
@@ -88,25 +89,52 @@
 
 	/** In the place picker that caller started: searches the keyword, picks the first result, confirms; returns what the caller got. */
 	private static Intent choose(Activity caller, String keyword) throws Exception {
+		return choose(caller, keyword, 0);
+	}
+
+	/** As choose(caller, keyword), but picks the search result at index instead of the first. */
+	private static Intent choose(Activity caller, String keyword, int index) throws Exception {
 		// Takes the caller's pending for-result request. Its intent starts the picker and later
 		// routes the result back to the caller.
 		IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-		MapAddressActivity picker = Robolectric.buildActivity(MapAddressActivity.class, request.intent).setup().get();
-		MapSearchActivity search = openSearch(picker);
-		search(search, keyword);
-		ListView list = search.findViewById(R.id.listview);
-		// The first result's text view is the part that takes the tap.
-		row(list, 0).findViewById(R.id.textview).performClick();
-		// The search's result must reach the picker before its confirm is tapped; without a chosen
-		// place the confirm only shows a toast, as the first test shows.
-		shadowOf(picker).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
-				shadowOf(search).getResultIntent());
+		MapAddressActivity picker = pick(request, keyword, index);
 		picker.findViewById(R.id.title_btn_right).performClick();
 		Intent result = shadowOf(picker).getResultIntent();
 		// Delivers the picker's result code and intent to the caller as if the picker had
 		// finished.
 		shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
 		return result;
+	}
+
+	/**
+	 * In the place picker that caller started: searches the keyword and picks the first result, but
+	 * backs out instead of confirming; hands the caller what the unconfirmed picker leaves.
+	 */
+	private static void cancel(Activity caller, String keyword) throws Exception {
+		IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		MapAddressActivity picker = pick(request, keyword, 0);
+		// A place is chosen but not confirmed, so the picker has set no result and the caller gets
+		// a cancel, which stands for the user backing out.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	/** Starts the picker from the request, searches the keyword and hands the result at index back to the picker. */
+	private static MapAddressActivity pick(IntentForResult request, String keyword, int index) throws Exception {
+		MapAddressActivity picker = Robolectric.buildActivity(MapAddressActivity.class, request.intent).setup().get();
+		MapSearchActivity search = openSearch(picker);
+		search(search, keyword);
+		ListView list = search.findViewById(R.id.listview);
+		// Fails here with the keyword named, not deep in row(), when the search gives fewer results.
+		assertTrue(keyword + " has no result at " + index, index < list.getAdapter().getCount());
+		// The chosen result's text view is the part that takes the tap.
+		row(list, index).findViewById(R.id.textview).performClick();
+		// The search's result must reach the picker before its confirm is tapped; without a chosen
+		// place the confirm only shows a toast, as the first test shows.
+		shadowOf(picker).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
+		return picker;
 	}
 
 	/** The place picker's search, opened from the home tile's place picker. */
@@ -137,6 +165,34 @@
 		ListView ads = (ListView) loaded(tab(main, R.id.layout_1, GuangGaoFragment.class)).findViewById(R.id.listview);
 		// The advertiser is at lat 34.7850 and the chosen place at 34.788 with the same lng. That
 		// is 0.003 degrees of latitude, about 0.33 km, which the ads tab shows after the name.
+		TestSupport.idleUntil(() -> "李四的水果 0.33km".equals(names(ads)));
+	}
+
+	@Test
+	public void choosesALaterResultOfTheSearch() throws Exception {
+		MainActivity main = TestSupport.start("13800000001", "123456");
+		clickIn(main, 0, FirstPageFragment.class, R.id.dingwei);
+		// 公园 gives four results; the third one is taken instead of the first.
+		Intent place = choose(main, "公园", 2);
+		assertEquals("如意湖公园", place.getStringExtra("address"));
+		// The coordinates come back as well, whatever the result's position in the list.
+		assertTrue(place.getStringExtra("lng") != null && !place.getStringExtra("lng").isEmpty());
+		assertTrue(place.getStringExtra("lat") != null && !place.getStringExtra("lat").isEmpty());
+	}
+
+	@Test
+	public void backingOutOfTheHomePickerKeepsThePlace() throws Exception {
+		MainActivity main = TestSupport.start("13800000001", "123456");
+		String token = advertise("13800000002", "654321", "5", "李四的水果");
+		call("position_save", "token", token, "lng", "113.6752", "lat", "34.7850");
+		clickIn(main, 0, FirstPageFragment.class, R.id.dingwei);
+		choose(main, "博物院");
+		// A second picker is opened, a place found and tapped, and then left without confirming.
+		// The home page is still shown, so no tab is tapped.
+		clickIn(main, 0, FirstPageFragment.class, R.id.dingwei);
+		cancel(main, "大学");
+		ListView ads = (ListView) loaded(tab(main, R.id.layout_1, GuangGaoFragment.class)).findViewById(R.id.listview);
+		// The distance is still measured from 河南博物院, not from the place that was not confirmed.
 		TestSupport.idleUntil(() -> "李四的水果 0.33km".equals(names(ads)));
 	}
 
@@ -165,6 +221,8 @@
 		assertEquals(List.of(), rows(list));
 		// Searches 公园 a second time to check that the history keeps only one entry per keyword.
 		search(search, "公园");
+		// The repeated keyword gives the same results in the same order.
+		assertEquals(List.of("紫荆山公园", "人民公园", "如意湖公园", "碧沙岗公园"), rows(list));
 
 		// onResume is called directly to make the screen reload its history list.
 		search.onResume();
@@ -241,4 +299,62 @@
 		slot2.performClick();
 		assertEquals("113.7784", shadowOf(search).getResultIntent().getStringExtra("lng"));
 	}
+
+	@Test
+	public void replacesASavedAddressAndLeavesTheOtherSlot() throws Exception {
+		MainActivity main = TestSupport.start("13800000001", "123456");
+		clickIn(main, R.id.layout_4, CenterFragment.class, R.id.dizhi);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+		TextView name1 = addresses.findViewById(R.id.name1), name2 = addresses.findViewById(R.id.name2);
+		TestSupport.idle();
+		addresses.findViewById(R.id.layout1).performClick();
+		choose(addresses, "火车站");
+		TestSupport.idleUntil(() -> "郑州火车站".equals(name1.getText().toString()));
+		// A second pick for slot 1 replaces its address instead of filling slot 2.
+		addresses.findViewById(R.id.layout1).performClick();
+		choose(addresses, "东站");
+		TestSupport.idleUntil(() -> "郑州东站".equals(name1.getText().toString()));
+		assertEquals("添加常用地址", name2.getText().toString());
+
+		// The replacement was stored: a second screen shows it, with slot 2 still empty.
+		AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+		TextView again1 = again.findViewById(R.id.name1);
+		TestSupport.idleUntil(() -> "郑州东站".equals(again1.getText().toString()));
+		assertEquals("添加常用地址", ((TextView) again.findViewById(R.id.name2)).getText().toString());
+
+		// The home picker's search offers the replacement in slot 1, with its lng.
+		MapSearchActivity search = openSearch(main);
+		TextView slot1 = search.findViewById(R.id.text1);
+		TestSupport.idleUntil(() -> "郑州东站".equals(slot1.getText().toString()));
+		slot1.performClick();
+		assertEquals("113.7784", shadowOf(search).getResultIntent().getStringExtra("lng"));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheAddresses() throws Exception {
+		TestSupport.start("13800000001", "123456");
+		AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		TextView name1 = addresses.findViewById(R.id.name1), name2 = addresses.findViewById(R.id.name2);
+		TestSupport.idle();
+		addresses.findViewById(R.id.layout1).performClick();
+		choose(addresses, "火车站");
+		TestSupport.idleUntil(() -> "郑州火车站".equals(name1.getText().toString()));
+		// Backing out of a picker for the filled slot 1 leaves its address.
+		addresses.findViewById(R.id.layout1).performClick();
+		cancel(addresses, "东站");
+		TestSupport.idle();
+		assertEquals("郑州火车站", name1.getText().toString());
+		// Backing out of a picker for the empty slot 2 leaves its placeholder.
+		addresses.findViewById(R.id.layout2).performClick();
+		cancel(addresses, "大学");
+		TestSupport.idle();
+		assertEquals("添加常用地址", name2.getText().toString());
+
+		// Neither cancel stored anything: a second screen shows the same two slots.
+		AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		TextView again1 = again.findViewById(R.id.name1);
+		TestSupport.idleUntil(() -> "郑州火车站".equals(again1.getText().toString()));
+		assertEquals("添加常用地址", ((TextView) again.findViewById(R.id.name2)).getText().toString());
+	}
 }
